The resolution wheel can get out of step with its three labels. Running the resolution setup a second time appends a duplicate set of entries, and an out-of-range wheel position crashes the selection callback. The wheel should always offer exactly 1080, 720 and 480, and report only valid picks.

`initResolutions` is public and only ever appends to `resolutions`: it adds "1080", "720" and "480", then builds a new `ResolutionAdapter` over that same list. If anything runs it a second time, or runs `onInit` again, the list grows to six entries: "1080", "720", "480", "1080", "720", "480". The wheel then shows six rows, and picking position 4 reports `resolutionId` 4 with "720". That breaks the rule stated in the comment, where 0 is "1080", 1 is "720" and 2 is "480". `LandscapeDwarfLayout` receives `resolutionId` as a wheel position, so it would get ids it probably does not expect.

The selection handler also calls `resolutions.get(index)` with no range check. A wheel often reports -1 or a stale position while it is empty or just after its adapter changes. Any index below 0 or at or above `resolutions.size()` throws `IndexOutOfBoundsException` inside the wheel's callback and takes the view down. With three entries, index 3 throws today. After the fix it is simply ignored.

I want the list itself to make re-running safe, so `initResolutions` clears `resolutions` before adding the three labels. I considered a guard that skips setup when the list is already filled. I chose not to: that would keep the old adapter and handler, and it would hide a re-run instead of making it correct. Clearing keeps the documented order exact. A new adapter is built right after the list is refilled, so the wheel sees the rebuilt three entries. In the handler, a position outside the list is dropped before the listener check. This matches how the handler already drops picks made before `setListener`: silently, with no queuing.

Nothing changes for valid picks. Positions 0, 1 and 2 still report "1080", "720" and "480" through `onResolutionSceneUpdated`, and the listener contract is unchanged. A test should call `initResolutions` twice and assert that the list holds exactly three entries in order. It should also feed `onItemSelected` the values -1 and 3 and check that the listener is never called and nothing throws.

@@ -68,6 +68,9 @@
     }
 
     public void initResolutions() {
+        // Start from an empty list so that running this again rebuilds the three entries instead
+        // of appending a second copy behind the first one.
+        this.resolutions.clear();
         // This order fixes the positions passed to the listener: 0 is "1080", 1 is "720", 2 is
         // "480".
         this.resolutions.add("1080");
@@ -79,6 +82,11 @@
             @Override
             public void onItemSelected(int index) {
 
+                // A position outside the list has no label to report; drop it rather than let
+                // resolutions.get throw from inside the wheel's callback.
+                if (index < 0 || index >= resolutions.size()) {
+                    return;
+                }
                 // Picks made before setListener is called are dropped, not queued.
                 if (listener != null) {
                     listener.onResolutionSceneUpdated(index, resolutions.get(index));
